The results list in ToolbarContent can keep using an outdated pendingState. The list content is remembered between compositions, and it is built from eleven values. Only ten of them decide whether it is rebuilt, and pendingState is the one left out. If a composition supplies a different pendingState while everything else stays the same, the list goes on reading and writing the old one. The remembered content should always work with the pendingState that ToolbarContent currently holds. When none of the values has changed, the existing content should still be reused, so that recomposition stays cheap.

The content lambda for the list is a ResultsListContent that sits in a composer slot between passes. The present code combines ten composer.f and composer.h results into invalid, reads the slot with composer.O(), and builds a new object only if invalid is true or the slot holds the f0.m_2.a marker. The constructor call, however, takes eleven arguments. The one with no matching check is pendingState, which is passed between hint and section but never compared.

The consequence follows directly from that condition. ResultsListContent receives the pendingState instance that was current when it was built, and nothing in the condition notices when that instance is replaced. The new instance reaches the list only by accident, when one of the other ten values changes too, because the constructor then reads the current property. Until that happens, the list and the rest of the screen probably work with two different state objects.

Take a first pass where pendingState is an object P1. The slot holds the marker, so the code builds C1 with P1 and stores it through composer.l0. On a second pass the other ten values are unchanged, but pendingState is now P2. Under the present lines all ten checks return false, the slot holds C1 rather than the marker, and C1 is handed to oi.m_2.b again, still bound to P1. With the eleventh check, composer.f(pendingState) returns true, so C2 is built with P2 and replaces C1 in the slot.

The opposite case matters just as much. If the second pass still has P1 and the other ten values are unchanged, all eleven checks return false and C1 is returned as it is today. If only label changes, the content is rebuilt both before and after the fix. So the only passes whose outcome differs are those where pendingState alone has changed, and they are exactly the passes that go wrong now.

For the comparison itself I use composer.f, not composer.h. The expression already uses composer.f for textState and state, the two other state objects handed to the constructor, and pendingState plays the same kind of role. A write to the value inside an unchanged pendingState should not force a rebuild. It probably does not, since the check receives the state object rather than its value, and the list can observe the value through that object.

I could leave the block where it is and append one more line to the expression. That would cure the symptom but keep the arrangement that makes the omission easy to miss. The checks list label before focusRequester while the constructor takes them the other way round, and the present comment has to warn about it. With two orders, nobody can compare the lists at a glance. I therefore put the checks in the constructor's order, which makes a missing entry visible and makes that warning unnecessary.

I also move the whole block into a private function, rememberListContent, which takes the composer and returns the lambda. The rule that every captured value needs a check then has one obvious place to be written down, next to both lists. The layout code in invoke only has to ask for the content. Building a fresh ResultsListContent on every pass would also remove the stale state, but it would throw away the reuse that this block exists to provide, so I rule it out.

The composer calls have to stay balanced and in sequence when they move. The composer.a0(-1224400529) call and its matching composer.p(false) both go into the new function, with the same key, and the function is called at the point where the block stands now, just before oi.m_2.b. Reordering the checks is safe because each pass runs them in the same new order. The checks are joined with the infix or, which evaluates both sides, so all eleven comparisons run even after an early one returns true. Switching to || would skip some of them, and I note that beside the expression.

Some comments have to follow. The header says that the content depends on ten checked values, which becomes wrong, and its remark about composer.p(true) speaks of "this method", which is vague once there are two functions. The class comment gains a sentence saying which properties the list content captures: all of them except topPadding and listState, which go to the layout directly. The constructor's parameters and the signature of invoke do not change, so code that creates or calls a ToolbarContent needs no adjustment.

A test should run two passes over the same composition with identical values except for pendingState, and check that the content given to the list on the second pass is a new object bound to the second pendingState. A companion case should repeat the pass with nothing changed and check that the very same object comes back, so that nobody later fixes staleness by dropping the reuse. A third case that changes only focusRequester, and then only label, would guard the reordered checks against a slip between those two.

@@ -1,9 +1,10 @@
 /*
  * Skips work when the low two flag bits equal 2 and composer.D() is true. Otherwise it sets up a
  * layout node with modifier b0_2.c and, inside it, calls oi.m_2.b with a padded modifier,
- * listState and a remembered ResultsListContent as the content argument. That content is rebuilt
- * only when one of ten checked values changes or the slot holds the f0.m_2.a marker. The final
- * composer.p(true) is the only such call with true in this method.
+ * listState and the ResultsListContent from rememberListContent as the content argument. That
+ * content is rebuilt only when one of the eleven values it is constructed from changes or the slot
+ * holds the f0.m_2.a marker. The final composer.p(true) is the only such call with true in this
+ * file.
  */
 package app.home
 
@@ -15,6 +16,9 @@
 
 /**
  * Box holding the padded results list.
+ *
+ * The list content captures every property except [topPadding] and [listState], which [invoke]
+ * hands to the layout directly.
  */
 class ToolbarContent(
     val topPadding: Float,
@@ -66,32 +70,43 @@
             val padded = androidx.compose.foundation.layout.e_2.r(
                 columnModifier, horizontalPadding, topPadding, horizontalPadding, 0f, 8
             )
-            composer.a0(-1224400529)
-            val invalid = composer.f(textState) or
-                composer.h(viewModel) or
-                composer.h(layout) or
-                composer.f(density) or
-                composer.h(theme) or
-                composer.f(state) or
-                composer.f(label) or
-                composer.f(focusRequester) or
-                composer.f(hint) or
-                composer.h(section)
-            var content = composer.O()
-            if (invalid || content === f0.m_2.a) {
-                // The constructor takes focusRequester before label, the reverse of the check
-                // order above, so arguments must follow the parameter order.
-                content = ResultsListContent(
-                    textState, viewModel, layout, density, theme, state,
-                    focusRequester, label, hint, pendingState, section
-                )
-                composer.l0(content)
-            }
-            val listContent = content as (Any?) -> Any?
-            composer.p(false)
+            val listContent = rememberListContent(composer)
             oi.m_2.b(padded, listState, null, null, null, null, false, null, listContent, composer, 0, 508)
             composer.p(true)
         }
         return Unit
     }
+
+    /**
+     * Returns the list content held in the composer slot, rebuilding it when a captured value has
+     * changed. Every argument of ResultsListContent needs a check here, otherwise the list keeps
+     * using the old instance.
+     */
+    private fun rememberListContent(composer: f0.r_2): (Any?) -> Any? {
+        composer.a0(-1224400529)
+        // The checks follow the constructor order below. They are joined with `or`, not `||`, so
+        // that each value is compared on every pass.
+        val invalid = composer.f(textState) or
+            composer.h(viewModel) or
+            composer.h(layout) or
+            composer.f(density) or
+            composer.h(theme) or
+            composer.f(state) or
+            composer.f(focusRequester) or
+            composer.f(label) or
+            composer.f(hint) or
+            composer.f(pendingState) or
+            composer.h(section)
+        var content = composer.O()
+        if (invalid || content === f0.m_2.a) {
+            content = ResultsListContent(
+                textState, viewModel, layout, density, theme, state,
+                focusRequester, label, hint, pendingState, section
+            )
+            composer.l0(content)
+        }
+        val listContent = content as (Any?) -> Any?
+        composer.p(false)
+        return listContent
+    }
 }
